Opening an item from the clinic-information list and then going back puts the reader at the top of the list again. The list should reappear at the position they left, so a long list can be read item by item. Keeping that position through a reload is acceptable too.

When `selectedDetail` is not null, `LoreScreen` composes `ContentDetailScreen` and returns early. The scaffold and its `LazyColumn` therefore leave the composition while a detail is open. The `LazyColumn` is given no `state` argument, so it remembers a default `LazyListState` at its own call site, and that state is discarded together with the list. Once `clearSelection()` sets the selection back to null, a new `LazyColumn` enters with a new state that starts at the top.

The smallest fix is to own the list state in `LoreScreen` itself, ahead of the early return, and pass it to the `LazyColumn`. The call to `rememberLazyListState()` then runs whether or not a detail is selected, so its state outlives the list. I could instead keep the list composed underneath the detail, but that would undo the full replacement that the early return provides. Storing the index in the view model would put a purely visual concern there and would need code to copy the position in both directions.

Suppose the first visible item has index 12 and is scrolled by 40 pixels when the user taps a tile. Today the list comes back at index 0 with offset 0. With the hoisted state it comes back at index 12 with offset 40, provided the items are unchanged. If the list is shorter by then, `LazyColumn` limits the position to what it can still show. `rememberLazyListState` is also saveable, so the position survives activity recreation while a detail is open, which is not possible today because the list's state is not in the composition at that moment.

One side effect is that the position also survives any other period in which the list is not composed, such as a reload that shows the loading state. Today such a reload starts again from the top. I think keeping the position is right there too, since the user is still on the same screen. A Compose UI test should scroll down, open an item, go back and check that the same row is first. A second one should recreate the activity while the detail is open and make the same check after going back.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.runtime.Composable
@@ -38,6 +39,10 @@
     // and the body branches always read the latest state.
     val state = viewModel.uiState.collectAsState()
 
+    // Remembered before the early return below: the list leaves the composition while a detail is
+    // open, and a state remembered inside it would be lost, sending the user back to the top.
+    val listState = rememberLazyListState()
+
     val selected = state.value.selectedDetail
     if (selected != null) {
         ContentDetailScreen(
@@ -45,7 +50,8 @@
             onBack = { viewModel.clearSelection() },
         )
         // Returning here skips the scaffold, so the outer onBack is never reachable while a detail
-        // is open.
+        // is open. Only listState outlives the list, which is composed anew once the selection is
+        // cleared.
         return
     }
 
@@ -79,6 +85,7 @@
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Compose requires unique keys in a lazy list, so two items with the same id
